A caller of attachTo cannot get a page loaded again when its URL is unchanged, so a screen whose content has gone stale keeps showing the old page. Let callers ask for a fresh load of the same URL while attaching. Existing calls must behave as before.

At the end of attachTo, the test `url == null || url.equals(currentUrl)` returns early, and only the other branch records the URL in currentUrl and goes on to load it. That is right when a screen is merely reattached, because the page keeps its state. But the caller has no say in it: if the page depends on something that has changed since, such as a login or a submitted form, passing the same address again does nothing.

I want the choice to sit with each call, so I add an attachTo overload with a trailing boolean, forceReload, and let the four-argument form delegate with false. Clearing currentUrl from outside would need a second call in the right order before attaching, and a setting on the holder would linger into later attaches that never asked for it. With a parameter, reparenting and the bridge listener go through the same path either way. The existing signature stays, so present callers compile unchanged and get the same comparison as today.

The null check has to stay outside the new flag. A null URL gives nothing to load, so forcing must not carry it into the else branch, where it would also overwrite currentUrl. Take currentUrl as "https://example.com/a". Passing that same string returns early today, and still does with forceReload false; with true, the condition is false and the page is loaded again. Passing null returns early under both values, and a different address loads under both. The class comment says a URL loads only when it changes, which stops being the whole truth, so it needs the forced case too.

A test should pin down four cases: same URL unforced does not load, same URL forced loads once more, null forced does not load, and the four-argument call matches the unforced one. Whether a forced load reaches the network or is answered from cache probably depends on the WebView's cache settings, which I leave alone.

@@ -2,8 +2,8 @@
  * Wraps the pooled WebView stored under a tag for general pages, with no payment logic. The
  * constructor creates the WebView in WebViewPool straight away and installs its clients, so later
  * getWebView(null) and loadUrl calls find it. attachTo then reparents the WebView, optionally
- * exposes a JsBridgeListener, and loads a URL only when it changes. Alerts become toasts through
- * HolderChromeClient, which reads context.
+ * exposes a JsBridgeListener, and loads a URL only when it changes or a reload is forced. Alerts
+ * become toasts through HolderChromeClient, which reads context.
  */
 package com.quarivo.f2c.web;
 
@@ -85,6 +85,15 @@
      */
     public void attachTo(Context context, ViewGroup parent, String url,
                          JsBridgeListener jsBridgeImp) {
+        attachTo(context, parent, url, jsBridgeImp, false);
+    }
+
+    /**
+     * Attaches in the same way. With forceReload set, a non-null URL is loaded again even if it is
+     * the current one.
+     */
+    public void attachTo(Context context, ViewGroup parent, String url,
+                         JsBridgeListener jsBridgeImp, boolean forceReload) {
         WebView childView = getWebView(context);
 
         if (childView.getParent() != parent) {
@@ -100,8 +109,8 @@
             addJsBridge(childView, jsBridgeImp);
         }
 
-        // A null URL or the current one is not reloaded.
-        if (url == null || url.equals(currentUrl)) {
+        // A null URL is never loaded, the current one only when a reload is forced.
+        if (url == null || (!forceReload && url.equals(currentUrl))) {
             return;
         } else {
             currentUrl = url;
